When a payment cannot get started, the user learns too little. Being offline gives the same "Unable to create the order" text as any unexplained failure, and the log records a misleading cast error instead of the cause. If the checkout screen fails to open, nothing is shown at all. Users should be told about connection trouble and about a checkout that did not open, and the log should hold the real cause.

The failure handler for the order request dismisses the progress dialog and then casts whatever arrives to HttpException. Only a failure that carries a server response survives that cast. Everything else becomes a ClassCastException, which the surrounding catch turns into a general toast. The handler therefore reports its own cast problem: printStackTrace prints the ClassCastException, and the throwable that really ended the request is never written anywhere. The catch around co.open has a different gap. It logs the exception and stops, so the user taps pay and no checkout and no explanation follow.

Take an UnknownHostException from a phone without a network. At present the cast throws, the toast reads "Unable to create the order, please try again", and the trace talks about classes. With the change, the log line names the UnknownHostException and the toast asks the user to check the connection. Now take an HTTP error whose body is an HTML page. The JSONObject constructor rejects it both before and after, and the general text appears in both cases. An HTTP error with a parsable body still shows the server's own message.

I test for IOException because that is how the HTTP stack reports offline devices, dropped connections and timeouts. Catching ClassCastException separately would keep the awkward detour and still not tell a network fault from a programming fault. Anything that is neither an IOException nor an HttpException now goes straight to the existing general text, so the cast inside the try is reached only when it can succeed. That makes the old comment about the throwing cast false, so it has to be reworded. I put the throwable into the log text as well as passing it along, because the platform logger leaves out the trace for an UnknownHostException.

One edge is imprecise: a converter can also raise an IOException for a truncated or malformed reply, and such a user will be told to check the connection. I accept that, since a cut-off reply is often a connection problem and trying again is sensible advice either way. For the checkout failure, the order has already been requested successfully, so the text must not claim that the order failed. It speaks of the payment screen instead. Trying again from the form probably creates a second order and leaves the first unpaid, which is already what happens when a user repeats the attempt.

The toasts share one small private method, so they all keep the long duration. A test should pin down four order failures: an IOException gives the connection text, a RuntimeException gives the general text, an HttpException with a JSON body gives the server's message, and one with a body that is not JSON gives the general text. A fifth case should make opening the checkout throw and expect the payment screen text.

@@ -35,6 +35,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 public class MakePaymentPresenter implements MakePaymentContract.Presenter, PaymentResultListener {
     MakePaymentContract.View view;
@@ -118,9 +120,21 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         progressDialog.dismiss();
+                        // The short texts shown below do not carry the cause, so it is logged here.
+                        Log.d(logTag, "Error in creating the order: "+e, e);
+                        if (e instanceof IOException) {
+                            // The request got no usable answer, for example because the device is
+                            // offline or the call timed out.
+                            showFailure("Unable to reach the server, please check your connection and try again");
+                            return;
+                        }
+                        if (!(e instanceof HttpException)) {
+                            showFailure("Unable to create the order, please try again");
+                            return;
+                        }
                         try {
-                            // Only HTTP errors carry an error body. Any other failure makes this
-                            // cast throw, and the catch below shows a general message.
+                            // Only HTTP errors get this far, and only they carry an error body. If the
+                            // body cannot be read or parsed, the catch below shows a general message.
                             String err = ((HttpException)e).response().errorBody().string();
                             Log.d(logTag, "Error ::=> "+err);
                             // Building the JSONObject rejects a body that is not JSON before Gson
@@ -131,7 +145,7 @@
                             CommonMethods.ShowToast(activity.getApplicationContext(), errorResponse.getError());
                         } catch (Exception exception) {
                             exception.printStackTrace();
-                            Toast.makeText(activity, "Unable to create the order, please try again", Toast.LENGTH_LONG).show();
+                            showFailure("Unable to create the order, please try again");
                         }
                     }
                 }));
@@ -185,7 +199,15 @@
             co.open(activity, options);
         } catch (Exception e) {
             Log.d(logTag, "Error in starting Razorpay Checkout", e);
+            // The order request has succeeded by now, so the text names the payment screen and not
+            // the order.
+            showFailure("Unable to open the payment screen, please try again");
         }
     }
 
+    // Tells the user why the payment could not be started.
+    private void showFailure(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
 }
